Several migration steps drop tables and recreate them empty, and the 55 to 56 step also leaves out some addresses rows during its copy. None of this is logged, so when local data is gone after an upgrade, the log does not say which step discarded it or how much there was. Please make the steps that lose whole rows report, per table, how many rows are lost, and for addresses how many were copied and how many skipped. The resulting schema and data must stay as they are, and reporting must never make a migration fail.

The steps I care about are the ones that throw rows away. 55_56 documents that ten tables are dropped and recreated with no copy, and 57_58 and 58_59 drop tables with a bare DROP TABLE. Nothing around those drops writes to Timber about the data in them. After an upgrade, an empty equipment table could have been empty before, or it could have lost all its rows in any of these steps, and the log cannot separate the two.

The addresses copy in 55_56 is a quieter case. Its WHERE clause keeps only rows where locale, address and created_at are all non-null, and then addresses_old is dropped. The filter is right, because one bad row would otherwise break the INSERT, but the number of rows it leaves out disappears together with the old table. That number has to be taken after the copy and before DROP TABLE addresses_old.

The cheapest idea is to bracket more steps with start and success messages. That shows which step ran, but it says nothing about data, and the open question here is about data. Row counts answer it directly. I also prefer counting to logging row contents, because these tables hold account and equipment details that do not belong in a log, and a count is enough to see that something was discarded.

I put the counting in two private helpers, so the call sites stay short. countRows runs SELECT COUNT(*) on one table and closes the cursor with use. logDiscardedRows takes a step label and a list of tables, and it logs one line per table. Each step calls it before its first drop, while all the rows are still there. Making one call per step, instead of one beside every drop, keeps the list of lost tables in one place and leaves the SQL sequence as it reads today.

The helpers must not change how a migration succeeds or fails. If a table such as account is missing, the plain DROP throws today, and that should remain the error that surfaces. So countRows catches android.database.SQLException, logs a warning with the exception and returns null, and logDiscardedRows then writes no count for that table. The migration carries on to the DROP, which throws as before. Letting the count throw would be shorter, but then a diagnostic query would become the reported cause of the failure.

Take a database at version 57 with 12 rows in equipment. Under the present lines, 57_58 drops the table and logs nothing about those rows. With the new lines, the log has "migrate 57->58 drops equipment without copying its 12 rows" before any drop runs. For addresses, suppose addresses_old holds three rows and one of them has a NULL created_at. Today two rows are copied and the third vanishes without a message. Afterwards the same two rows are copied, and the log says "migrate 55->56 copied 2 of 3 addresses rows, skipped 1".

The addresses figures rely on the new table being empty before the INSERT, which holds because it is created in the same step. The table's count is therefore exactly the number of copied rows, and the subtraction gives the skipped ones. A chained upgrade deserves a remark as well. When a database goes from 55 through 57_58 in one run, the four tables counted in 57_58 have just been recreated empty by 55_56, so they report 0 there. That is correct, since the loss was already reported by the earlier step, and I note it in a comment so nobody takes the zeros for a fault.

The cost is one COUNT(*) per dropped table and two for addresses, each run once during an upgrade. The queries run even when no Timber tree is planted. I accept that, because the counts happen only in these three steps, and the addresses step already reads its whole old table for the copy. I use debug level for the counts, since losing these rows is the documented behaviour of the steps, and warning level only when a count fails.

Two comments need to follow the code. The KDoc on the object says that every member is a val holding a Migration, which stops being true once it has private functions, so it should speak of public members. The remark that addresses_old is dropped after the copy because the copy reads from it should also mention the count. The public names stay as they are, which matters because RoomModule refers to Migrations.MIGRATION_63_64 and LocalDatabaseTest refers to Migrations.MIGRATION_59_60.

A test should plant a Timber tree that records messages, fill a version 55 database with the three addresses rows described above, run 55_56, and check both the two surviving rows and the logged 2, 3 and 1. A second test can put a few rows into equipment at version 57 and check the count logged by 57_58. The failure path is worth pinning down too: with account missing, 55_56 should log the warning and still throw from the DROP statement.

@@ -10,16 +10,44 @@
  */
 package com.elvilio.mobile.module.data.dao
 
+import android.database.SQLException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
 
 /**
- * Every member is a val holding an anonymous Migration subclass, and nothing in this object
+ * Every public member is a val holding an anonymous Migration subclass, and nothing in this object
  * registers them. Each one takes effect only when passed to Room's builder, and a version pair
  * with no matching object cannot be migrated by these steps.
  */
 object Migrations {
+
+    /**
+     * Logs how many rows each of the given tables holds. A step calls this before it drops those
+     * tables without copying them, so the log shows what the step discards.
+     */
+    private fun logDiscardedRows(database: SupportSQLiteDatabase, step: String, vararg tables: String) {
+        tables.forEach { table ->
+            val rows = countRows(database, table)
+            if (rows != null) {
+                Timber.d("migrate %s drops %s without copying its %d rows", step, table, rows)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table, or null when it cannot be read. The count is only
+     * for the log, so a failure here is logged and left for the migration's own SQL to raise.
+     */
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long? =
+        try {
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } catch (e: SQLException) {
+            Timber.w(e, "cannot count the rows of %s", table)
+            null
+        }
 
     /**
      * Adds a nullable activeAlarm TEXT column to equipment; existing rows read NULL in it because
@@ -101,10 +129,16 @@
      * Brings most tables to a fixed schema in one step. Five tables (addresses, app_settings,
      * event_types, map_settings, user) are renamed to *_old, recreated, and copied, using ifnull
      * fallbacks that satisfy the new NOT NULL columns. The other ten are dropped and recreated
-     * with no copy, so they hold no rows after this step.
+     * with no copy, so they hold no rows after this step; their row counts are logged first.
      */
     val MIGRATION_55_56: Migration = object : Migration(55, 56) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            logDiscardedRows(
+                database, "55->56",
+                "account", "adjustment", "currency", "date_format", "equipment",
+                "geofences", "landmarks", "outage_messages", "support_tickets", "push_messages"
+            )
+
             // ACCOUNT
             database.execSQL(
                 "DROP TABLE account "
@@ -172,7 +206,17 @@
                         "FROM addresses_old " +
                         "WHERE locale IS NOT NULL and address IS NOT NULL and created_at IS NOT NULL"
             )
-            // Dropped only after the copy, because the copy reads from it.
+            // The new table was empty before the copy, so its row count is the number of copied
+            // rows, and the difference is what the WHERE clause skipped.
+            val oldAddresses = countRows(database, "addresses_old")
+            val copiedAddresses = countRows(database, "addresses")
+            if (oldAddresses != null && copiedAddresses != null) {
+                Timber.d(
+                    "migrate 55->56 copied %d of %d addresses rows, skipped %d",
+                    copiedAddresses, oldAddresses, oldAddresses - copiedAddresses
+                )
+            }
+            // Dropped only after the copy and the count, because both read from it.
             database.execSQL("DROP TABLE addresses_old")
 
             // ADJUSTMENT
@@ -521,6 +565,13 @@
      */
     val MIGRATION_57_58: Migration = object : Migration(57, 58) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // 55_56 recreates these four tables empty, so an upgrade that has just run that step
+            // logs 0 for each of them here.
+            logDiscardedRows(
+                database, "57->58",
+                "push_messages", "landmarks", "geofences", "equipment"
+            )
+
             // PUSH_MESSAGES
             database.execSQL("DROP TABLE push_messages")
             // Double-quoted names are identifiers in SQLite, just like the backticks used in
@@ -639,6 +690,8 @@
      */
     val MIGRATION_58_59: Migration = object : Migration(58, 59) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            logDiscardedRows(database, "58->59", "equipment", "account")
+
             // equipment holds a foreign key to account, so it is removed first; both drops run
             // before either CREATE.
             database.execSQL("DROP TABLE equipment ")
